Fetch an example again when its last download was cut off.

An example counts as cached as soon as its file exists. If the app is killed halfway through a download, the shortened file stays in the cache, and every later tap hands it over as if it were complete. The user is left with a broken example and no way to repair it from the tap itself.

The next tap after such an interruption should show the download dialog and fetch the whole file anew. Examples already in the cache with no sign of an interruption should keep opening immediately.

The task decides between serving and downloading with one test, whether saveFile exists. That test says a download began at some point, not that it ended. The catch block covers failures that arrive as exceptions, because it deletes the file at savePath plus fileName. When the process dies in the middle of the transfer, though, no exception reaches that block and nothing tidies up. The next run then finds a file, takes the else branch and puts its path in the message, however little of it was written.

What is missing is a record on disk that outlives the process and says a download is still open. An empty marker file beside the target does this: it is created just before ZipUtils.downloadFile is called and removed once that call returns. A run that finds a marker at the start knows that an earlier one never got to the end, so it treats the example as not cached. The marker's name is the full target name plus a suffix, so two examples in the same directory cannot be confused.

The more obvious alternative is to download under a temporary name and rename afterwards. I decide against it because DownloadProgressListener receives saveFileName and reports success itself, with the music example saved through SoundPackageDao along the way. A rename after downloadFile returns could come later than that report, and the activity might open a path that does not exist yet. With a marker the file is written where it is written today and the listener gets the same arguments. Comparing lengths is no better, since nothing in this code gives an expected size.

Take the link a/b/song.json, with a cache directory I will call D. Suppose an earlier run died and left half of D/song.json. Under the present lines saveFile.exists() is true, so the half file's path is sent at once. Under the new lines D/song.json.unfinished is also there, so the run posts code 10 with the dialog, deletes the half file and downloads again. If D/song.json exists without a marker, both versions send its path straight away. That also means a file truncated before this feature exists cannot be recognised and is still served; I accept that, because discarding every unmarked file would force all complete examples to be fetched again.

Order matters in three places. The marker must exist before the transfer starts, otherwise there is still a window in which a kill leaves an unmarked fragment. The old fragment is deleted while its marker is still present, so dying between those steps is harmless too. In the catch block the partial file goes first, and the marker only follows if that file is really gone; if the deletion fails, the marker stays and the next tap tries again. Creating the marker needs the directory, which I make if necessary. If that or the marker itself fails, the exception lands in the existing catch and ends in the usual toast.

Two assumptions need checking. The marker is only useful if downloadFile blocks until the transfer is over, which is probably so since the surrounding catch is meant to remove partial files. If it returned early, the marker would vanish too soon and the behaviour would fall back to what it is now. The other is a second tap on the same example during a running download: today it could be handed the growing file, whereas with the marker it would start a second transfer. The progress dialog probably prevents that tap, but it is worth confirming.

A test should pin down four starting states in a temporary directory: no file, file only, file with marker, and marker only. Only the second may skip the download. It should also check that the marker is present while the transfer runs, that it is gone after a normal return, and that an exception during the transfer leaves neither the partial file nor the marker behind.

@@ -3,6 +3,10 @@
  * already cached, it posts code 9 with the path straight away. Otherwise it posts code 10 with the
  * dialog and downloads, leaving progress and success to DownloadProgressListener. Any exception
  * removes the partial file, closes the dialog and shows a toast on the UI thread.
+ *
+ * While a download runs, an empty marker file lies beside the target. A marker found at the start
+ * of a run means that an earlier download was cut off, for instance because the process was killed;
+ * the example then counts as not cached and is fetched again.
  */
 package com.lordavia.rhythmicprogrammer;
 
@@ -16,8 +20,12 @@
 import com.lordavia.rhythmicprogrammer.utils.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 class ExampleDownloadTask implements Runnable {
+
+	// Appended to the name of an example file to get the name of its marker.
+	private static final String UNFINISHED_SUFFIX = ".unfinished";
 
 	final AdProgressTwoDialog dialog;
 	final MusicExample example;
@@ -42,13 +50,23 @@
 			String saveFileName = savePath + fileName;
 
 			File saveFile = new File(saveFileName);
-			if (!saveFile.exists()) {
+			File marker = markerFor(saveFile);
+			// The file alone only proves that a download began, not that it ended.
+			boolean cached = saveFile.exists() && !marker.exists();
+			if (!cached) {
 				Message message = Message.obtain();
 				message.obj = dialog;
 				message.what = 10;
 				listener.activity.handler.sendMessage(message);
 				Logger.debug("开始下载：:" + saveFile.toString());
+				if (saveFile.exists()) {
+					// Left over from the download that was cut off.
+					MediaFileHelper.deleteRecursive(saveFile);
+				}
+				// The marker has to be on disk before any part of the file is.
+				placeMarker(marker);
 				ZipUtils.downloadFile(example.getFile_link(), savePath, fileName, new DownloadProgressListener(this, saveFileName));
+				marker.delete();
 			} else {
 				Message message = Message.obtain();
 				message.obj = saveFileName;
@@ -58,9 +76,26 @@
 		} catch (Exception e) {
 			File dirFile = new File(savePath + fileName);
 			MediaFileHelper.deleteRecursive(dirFile);
+			// If the partial file could not be removed, its marker stays so that the next run does
+			// not take it for a finished one.
+			if (!dirFile.exists()) {
+				markerFor(dirFile).delete();
+			}
 			dialog.dismiss();
 			listener.activity.runOnUiThread(new NoExampleToastTask(this));
 			e.printStackTrace();
 		}
 	}
+
+	private static File markerFor(File file) {
+		return new File(file.getPath() + UNFINISHED_SUFFIX);
+	}
+
+	private static void placeMarker(File marker) throws IOException {
+		File dir = marker.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		marker.createNewFile();
+	}
 }
